The search box on the card-of-the-day settings screen only finds a deck when its title contains the text exactly as typed. A trailing space, words in another order or a missing accent hides decks the user means, and matches keep the list order, however weak they are. The search is also lost whenever the deck list updates: the full list returns while the query is still typed. Search should be forgiving, put the closest titles first, start each new query at the top, and stay applied through deck updates. Decks hidden by a search should still follow their downloads.

The search takes the text from the box, lowercases it, and keeps each deck whose lowercased title contains that text as one unbroken substring. The matches go into sourceDecks in the order they have in filteredDecks. That is enough for one correctly typed fragment, but it fails for input that people produce all the time on a phone keyboard.

The first gap is whitespace. The delayed job compares the trimmed string with searchQuery to decide whether it is stale, but then it filters with s.toString(), which is not trimmed. Suppose a keyboard suggestion inserts "tarot " with a trailing space, and the list holds "Angel Tarot" and "Tarot of Dreams". Under the present lines "angel tarot" does not contain "tarot ", so only "Tarot of Dreams" is shown. The user sees a deck vanish for a character that is hard to notice.

The second gap is that the query is treated as a phrase. "tarot angel" finds nothing today, although "Angel Tarot" contains both words. Accents cause the same kind of miss: "etoile" does not match a title such as "Étoile Tarot", because lowercasing leaves the é in place. Titles are probably localized, since the app keeps a selected language, so accented titles are a realistic case.

The third gap is in the decks observer. It rebuilds filteredDecks and hands that list straight to the adapter, without looking at searchQuery. If an update arrives while "tar" is typed, the adapter gets every deck while the box still says "tar". Toggling a switch probably writes to the same data and triggers such an update, so a user could lose the search simply by using one of its results. That last link still has to be checked in the view model, but the observer is wrong for any update, whatever its source.

All of this points to one function that turns searchQuery and filteredDecks into what the adapter shows, called both by the debounced job and by the decks observer. I call it applySearch. It reads the searchQuery field instead of the text passed to the watcher, so the trailing space is gone before matching starts. I prefer this to copying the filter loop into the observer, because two copies would soon disagree about what counts as a match.

For matching, foldForSearch lowercases in the default locale as today, decomposes the text with Normalizer in NFD form, and drops the combining diacritical marks. Query and title go through the same folding. I restrict the removal to the combining diacritical marks block instead of all nonspacing marks, because in some scripts those marks carry vowels or voicing, and removing them would merge words that really differ.

The folded query is split into words, and a deck matches when its folded title contains every word. For ordinary text, a title that contains the whole query also contains each of its words, so the looser rule should not lose results that a user gets today. It does let more in: a query of two very short words can match many titles. That makes the order of the results matter, and it is why I add ranking together with the looser match.

The ranking has three levels. A title that begins with the whole query comes first, then a title in which every query word begins some title word, then a title in which a query word only occurs inside a word. With "tarot" and the list "Angel Tarot", "Tarot of Dreams", the present code shows them in that order. The new code gives "Tarot of Dreams" rank 0 and "Angel Tarot" rank 1, so the first two change places. sortedBy is stable, so decks of equal rank keep their order from filteredDecks. I considered a numeric similarity score, but three levels are easy to explain and do not make the rows jump in surprising ways.

Title words are separated by whitespace only. A title written "Angel-Tarot" would therefore count as an inside-word match for "tarot" and rank lowest, but it is still found. I accept that, because splitting on punctuation would need more rules for apostrophes and other scripts, and only the order is at stake.

A new query should also start at the top of the list, since the best match is now there. The debounced job therefore scrolls to position 0 after applying the search. The decks observer must not do this, because a background update would then pull the list away from the row the user is looking at. The job waits 300 ms, and the view may be destroyed in that time, so I reach the list through the nullable view and skip the scroll when it is gone.

Keeping the search through updates makes one more place matter. The download observer returns early when the adapter has no items, even though the lookup below it falls back to filteredDecks for decks that are not in the adapter. With a search that matches nothing, the adapter is empty, so every event in that time is dropped and the Deck is not updated. Today a deck update happens to refill the adapter, and from now on it will not. I remove the early return and let the lookup decide, with orEmpty covering the case where the adapter holds no list. Before any deck is loaded, filteredDecks is empty as well, so the lookup still ends in return@observe.

A blank query gives no words, and applySearch then shows filteredDecks just as it does now. The same happens for a query that consists only of a combining mark. If a deck update arrives inside the 300 ms delay, the observer applies the newest searchQuery slightly early, and the job repeats the same work afterwards, which is harmless. The cost is one folding per title for each applied query, and the debounce already limits how often that happens. The observer also helps when the view is built again while the fragment lives on, because the remembered query is then applied as soon as the decks are delivered.

Nothing changes for the rest of the program. The activity still opens the screen with SettingCardOfTheDayFragment() and no arguments, and the injector receives the same type. The new functions and constants are private. The comments that describe sourceDecks, searchQuery and the ignored download events have to follow the new behaviour.

A test should pin the match rules with small title lists: "tarot " finds both example decks, "tarot angel" finds "Angel Tarot", and "etoile" finds "Étoile Tarot". It should check that "Tarot of Dreams" comes before "Angel Tarot" for "tarot", and that two decks of the same rank keep their original order. At the fragment level, a decks update while a query is typed must leave only matching decks in the adapter, and clearing the query must bring back all of filteredDecks. Finally, a download event that arrives during a search without results should still reach the hidden Deck.

@@ -2,7 +2,8 @@
  * Shows a searchable list of decks for the card-of-the-day setting, where each row can be switched
  * on as card of the day, downloaded directly, or unlocked by a video ad first. Decks from
  * homeViewModel.decks are filtered into filteredDecks, and search text narrows them into
- * sourceDecks after a 300 ms debounce; the adapter shows one list or the other. Download events
+ * sourceDecks after a 300 ms debounce, best match first; the adapter shows one list or the other.
+ * An active search is applied again whenever the decks change. Download events
  * from downloadDeckManager update the matching Deck and, if its row is on screen, that row's
  * progress bar, button and switch. When isDecksLoading turns true, the deck saved by a watch-video
  * click is downloaded. A custom edge effect moves visible rows on overscroll and fling.
@@ -40,6 +41,7 @@
 import com.zalrenix.base.ui.common.BindingViewHolder as DataBoundViewHolder
 import com.mystery.oracles.android.R
 import app.prefs.PreferenceStore
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.delay
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Holds the search result, rebuilt from filteredDecks on every applied query.
+     * Holds the search result, best match first. It is rebuilt from filteredDecks on every applied
+     * query and on every deck update.
      */
     private val sourceDecks = arrayListOf<Deck>()
     /**
@@ -91,9 +94,27 @@
 
     /**
      * Last trimmed query; a delayed filter job compares against it to find out whether it is
-     * stale.
+     * stale, and applySearch filters with it.
      */
     private var searchQuery = ""
+
+    private companion object {
+        /**
+         * Search ranks; a lower rank is listed first.
+         */
+        const val RANK_TITLE_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+        const val RANK_NO_MATCH = -1
+
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Covers the accents that NFD splits off from their letters. Vowel and voicing marks of
+         * other scripts are in other blocks and are kept.
+         */
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_setting_card_of_the_day, container, false)
@@ -169,22 +190,12 @@
                         delay(300)
                         if (string != searchQuery) return@launch
 
-                        // Matching is a case-insensitive substring test, in the default locale, on
-                        // the deck title from DeckCatalog; blank text restores the full
-                        // filteredDecks.
-                        sourceDecks.clear()
-                        if (s.toString().isNotBlank()) {
-                            for (deck in filteredDecks) {
-                                if (DeckCatalog.instance.getDeckTitle(deck.deckId).lowercase(Locale.getDefault()).contains(s.toString().lowercase(
-                                        Locale.getDefault()))) {
-                                    sourceDecks.add(deck)
-                                }
-                            }
-                            settingCardOfTheDayAdapter.setItems(sourceDecks)
-                        }
-                        else {
-                            settingCardOfTheDayAdapter.setItems(filteredDecks)
-                        }
+                        applySearch()
+
+                        // The best matches are at the top, so a new query starts there. The view
+                        // may already be gone when the delay ends.
+                        view?.findViewById<RecyclerView>(ResourceIds.rvSettingCardOfTheDay)
+                            ?.scrollToPosition(0)
                     }
                 }
             }
@@ -204,6 +215,59 @@
                 edgeEffectFactory = CardEdgeEffectFactory()
             }
 
+    }
+
+    /**
+     * Shows the decks whose title matches searchQuery, best match first, or all of filteredDecks
+     * when the query is blank.
+     */
+    private fun applySearch() {
+        sourceDecks.clear()
+
+        val words = foldForSearch(searchQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        if (words.isEmpty()) {
+            settingCardOfTheDayAdapter.setItems(filteredDecks)
+            return
+        }
+
+        // sortedBy is stable, so decks of equal rank keep their order from filteredDecks.
+        filteredDecks
+            .map { deck ->
+                val title = foldForSearch(DeckCatalog.instance.getDeckTitle(deck.deckId))
+                deck to getSearchRank(title, words)
+            }
+            .filter { (_, rank) -> rank != RANK_NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .mapTo(sourceDecks) { (deck, _) -> deck }
+
+        settingCardOfTheDayAdapter.setItems(sourceDecks)
+    }
+
+    /**
+     * A title matches when it contains every query word, in any order. Both arguments must already
+     * be folded. Example: for the query "tarot", "tarot of dreams" ranks before "angel tarot".
+     */
+    private fun getSearchRank(title: String, words: List<String>): Int {
+        if (words.any { word -> !title.contains(word) }) return RANK_NO_MATCH
+
+        val titleWords = title.split(WHITESPACE)
+
+        return when {
+            title.startsWith(words.joinToString(" ")) -> RANK_TITLE_START
+            words.all { word -> titleWords.any { it.startsWith(word) } } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /**
+     * Lowercases the text in the default locale and drops its accents, so "Étoile" becomes
+     * "etoile".
+     */
+    private fun foldForSearch(text: String): String {
+        val lowercaseText = text.lowercase(Locale.getDefault())
+
+        return Normalizer.normalize(lowercaseText, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     private fun observeViewModels() {
@@ -225,14 +289,17 @@
 
             filteredDecks.clear()
             filteredDecks.addAll(filteredList)
-            settingCardOfTheDayAdapter.setItems(filteredDecks)
-        }
-
-       // Each event is a triple of status code, deck id and percent. Events are ignored when null,
-       // when the adapter has no items, or for ids 998 and 999.
+
+            // Keeps an active search applied. The list is not scrolled here, so an update does not
+            // move the user away from the current row.
+            applySearch()
+        }
+
+       // Each event is a triple of status code, deck id and percent. Events are ignored when null
+       // or for ids 998 and 999. An empty adapter is no reason to ignore one, because a search
+       // without results may be hiding the deck.
        downloadDeckManager.observe(viewLifecycleOwner) {
                 if (it == null) return@observe
-                if (settingCardOfTheDayAdapter.items.isNullOrEmpty()) return@observe
 
                 val entityId = it.second
 
@@ -242,7 +309,7 @@
 
             // The adapter's items are searched first, then filteredDecks; an id found in neither
             // is ignored.
-            val item = settingCardOfTheDayAdapter.items.firstOrNull { it.deckId == entityId }
+            val item = settingCardOfTheDayAdapter.items.orEmpty().firstOrNull { it.deckId == entityId }
                 ?: filteredDecks.firstOrNull { it.deckId == entityId }
                 ?: return@observe
 
